The evil pink slime always comes in one size. Every instance has the same tiny hitbox, health and attack damage, and renders at the same scale, even though it uses the slime model. It should come in small and large variants like a slime. A freshly spawned one (natural spawn or spawn egg) should pick its size at random. A large one should be bigger, tougher and hit harder, and look bigger on the client. Its size must survive a save and reload. Today's instances should stay exactly as they are, as the small variant.

Right now `EntityCustom` has one shape and one stat line. The constructor calls `func_70105_a(0.25f, 0.25f)` for the hitbox. The attribute hook gives a max health base of 20 and an attack damage base of 5, after calling super. The renderer builds `new ModelSlime(0)` with a 0.5 shadow and returns one texture. Nothing on the entity varies per instance. The model and the spawn setup in the two custom biomes clearly aim at a slime, and slimes are expected to vary in size. That variation is the gap I want to fill.

Size has to be known on both sides. The server decides it, and the client needs it for the hitbox and the render scale. That points to a synced data parameter, not a plain field. I will declare a static `DataParameter<Integer>` built with `EntityDataManager.func_187226_a` and the varint serializer. I will register it with a default of 1 in an `func_70088_a` override that calls super first. The default of 1 keeps every entity that never gets a size assigned identical to today's.

I considered keeping a plain int field and syncing it some other way. That would mean custom packets or spawn data. It also would not update the client's hitbox when the value changes. The data manager already calls the entity back through `func_184206_a` on both sides when a value is set or received. Overriding that callback is the natural place to resize the hitbox on the client.

The size logic goes in one setter, `setSlimeSize(int, boolean)`. It clamps the value to 1 through `MAX_SLIME_SIZE`, which is 2, and writes it to the data manager. It resizes the hitbox to `HITBOX_PER_SIZE` times the size. It sets the max health base to `BASE_MAX_HEALTH` times the size and the attack damage base to `BASE_ATTACK_DAMAGE` times the size. The boolean controls whether current health is refilled to the new maximum.

Those base numbers now appear in two places: the attribute hook and the setter. So I am lifting the literals 20 and 5 into named constants and using them in both, and the 0.25f hitbox into a constant used by the constructor and the setter. The attribute hook keeps its order, its null checks and its values. It only gains a comment that these are the size-1 figures. The attack speed and movement speed lines do not change.

The setter keeps the same `!= null` guard style as the attribute hook. It runs only after construction, so the attributes exist by then. The guard still matches the file's convention and costs nothing.

A fresh spawn picks its size in an override of `func_180482_a`, the initial-spawn hook. It calls `setSlimeSize(this.field_70146_Z.nextInt(MAX_SLIME_SIZE) + 1, true)` and then defers to super, returning super's result unchanged. `nextInt(2) + 1` gives 1 or 2 with equal odds. Refilling health matters here: a size-2 slime must start at 40, not at the 20 left from construction. Natural spawning and spawn eggs probably both go through this hook, so both get random sizes. A slime created without it stays at size 1.

Persistence needs two more overrides. `func_70014_b` calls super and then writes the size under a "Size" key with `func_74768_a`. `func_70037_a` calls super and then, only if `func_74764_b("Size")` is true, applies the stored value with the reset flag off. I do not want a reload to heal a damaged slime. Super has already restored health and attributes from the tag before my code runs. Reapplying the size sets the synced size, fixes the hitbox and writes the same attribute bases again.

A slime saved before this change has no key and stays at size 1, which is what it was. The new key is purely additive. The setter's clamp also protects against an out-of-range value in a hand-edited tag. A "Size" of 7 loads as 2 and a 0 loads as 1.

For the client, the `func_184206_a` override checks whether the changed key equals `SLIME_SIZE` and, if so, resizes the hitbox from `getSlimeSize()`. It always calls super afterwards. The callback also fires for unrelated keys such as health, so the equality check keeps it from doing work for those. `getSlimeSize()` is only read when the size key itself changed, so the parameter is always registered by then.

The renderer gains a `func_77041_b` override, the pre-render hook, inside the same anonymous `RenderLiving`. It casts the entity to `MCreatorPinkSlimeEvil.EntityCustom`, reads its size as a float, and scales uniformly with `GlStateManager.func_179152_a`. The anonymous class extends the raw `RenderLiving`, just as `func_110775_a` already takes a plain `Entity`, so the override's parameter is `EntityLivingBase`. The texture lookup stays as is. I am extending the comment above it to say that instances now differ only in scale. The 0.5 shadow stays fixed, and I am leaving that alone to keep the change focused.

Here are two worked examples. Under the current code, any pink slime has a 0.25 by 0.25 hitbox, 20 max health, 5 attack damage and renders at model scale. With the change, a slime that rolls size 1 is exactly that, and its render scale is 1. A slime that rolls size 2 gets a 0.5 by 0.5 hitbox, 40 max health, starts at 40 health, hits for a base of 10, and renders at twice the scale. If that size-2 slime is down to 13 health and the chunk is saved and reloaded, it comes back at size 2 with 13 health and a 40 maximum.

Several things stay as they are. The registration id, tracker settings and egg colours are untouched. So are the spawn weight of 100 with groups of 1 to 2 in the creature category, the slime ball drop, the sounds and the rejected damage sources. The AI goals are also unchanged. The melee goal works from the attack damage attribute, so large slimes hit harder without touching the goals. Leaping is not scaled by the hitbox, since the leap goal measures distance between the entities' positions.

New imports are needed for `GlStateManager`, `EntityLivingBase`, `IEntityLivingData`, `NBTTagCompound`, the three datasync classes and `DifficultyInstance`. I am placing them in the existing alphabetical order.

A test should pin down four things. First, a slime built with only the world constructor reports size 1 with health base 20 and damage base 5. Second, `setSlimeSize(2, true)` gives a 40 health base, a 10 damage base, full health and a 0.5 width. Third, out-of-range sizes clamp to 1 and 2. Fourth, writing and reading the tag round-trips size 2 without changing current health. The existing expectations about the drop item and the spawn entry should still hold unchanged.

@@ -8,10 +8,13 @@
 package net.mcreator.testtesttes;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,9 +28,14 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -73,12 +81,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(MCreatorPinkSlimeEvil.EntityCustom.class, renderManager -> {
 			// Builds a slime model with argument 0 and a 0.5 shadow size. Every instance uses the
-			// same texture below.
+			// same texture below; instances differ only in the scale applied from their size.
 			return new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("testtesttes:textures/pinkslimeevil.png");
 				}
+
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					// Size 1 draws at the model's own scale; larger slimes are scaled up to match
+					// their hitbox.
+					float scale = ((MCreatorPinkSlimeEvil.EntityCustom) entity).getSlimeSize();
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
 			};
 		});
 	}
@@ -86,9 +102,20 @@
 	 * The World-only constructor is the one the entity registry calls when creating instances.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Slimes come in sizes 1 to MAX_SLIME_SIZE. Hitbox, max health and attack damage scale
+		 * linearly with size, and the renderer scales the model the same way.
+		 */
+		public static final int MAX_SLIME_SIZE = 2;
+		private static final float HITBOX_PER_SIZE = 0.25f;
+		private static final double BASE_MAX_HEALTH = 20;
+		private static final double BASE_ATTACK_DAMAGE = 5;
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(MCreatorPinkSlimeEvil.EntityCustom.class,
+				DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.25f, 0.25f);
+			func_70105_a(HITBOX_PER_SIZE, HITBOX_PER_SIZE);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -161,10 +188,69 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Health and damage here are the size-1 values; setSlimeSize multiplies them by size.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Defaults to size 1, so a slime that never gets a size matches the single-size mob.
+			this.field_70180_af.func_187214_a(SLIME_SIZE, Integer.valueOf(1));
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE).intValue();
+		}
+
+		/**
+		 * Clamps size to 1..MAX_SLIME_SIZE, then rescales hitbox, max health and attack damage.
+		 * Current health is refilled to the new maximum only when resetHealth is true.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			size = Math.max(1, Math.min(MAX_SLIME_SIZE, size));
+			this.field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(size));
+			func_70105_a(HITBOX_PER_SIZE * size, HITBOX_PER_SIZE * size);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * size);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * size);
+			if (resetHealth)
+				this.func_70606_j(this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Keeps the client hitbox in step when the synced size arrives or changes.
+			if (SLIME_SIZE.equals(key)) {
+				int size = getSlimeSize();
+				func_70105_a(HITBOX_PER_SIZE * size, HITBOX_PER_SIZE * size);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Fresh spawns pick a size from 1 to MAX_SLIME_SIZE and start at full health.
+			setSlimeSize(this.field_70146_Z.nextInt(MAX_SLIME_SIZE) + 1, true);
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Size", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no Size and stay at size 1; saved health is kept as loaded.
+			if (compound.func_74764_b("Size"))
+				setSlimeSize(compound.func_74762_e("Size"), false);
 		}
 
 	}
